The tab presenter lets callers go back, go forward, reload and stop loading, and it can answer whether the tab can go back or forward and whether it is secure. It cannot say whether the bound tab is still loading, or how far along it is. A reload/stop button therefore has no way to pick the right action or label. Callers need to ask for the current progress and whether the tab is loading. They need a single command that stops a load in progress and otherwise reloads. They also need to be told when the loading state flips, including when the selected tab changes or the presenter stops.

The presenter binds to the selected tab and forwards events from that tab's history through the event dispatcher. The history's state value goes out as progress in two places: in the snapshot sent by attachTab, and in onStateChanged of the shared DispatchingTabListener. When no tab is selected, bindTab sends a reset in which progress is 100 and the title and URL are empty strings. So 100 is the value the presenter itself treats as "done". The history state is probably a percentage that reaches 100 when the page has finished loading.

The gap is on the query side. canGoBack and canGoForward are exposed, and a forward menu item already uses that pairing: it calls goForward and checks canGoForward for availability. Nothing comparable exists for loading. A caller that wants to show either a reload or a stop entry would have to subscribe to the progress dispatch, keep its own copy of the last value, and work out whether the value means "loading". It would also have to know that bindTab's reset is 100 and that a stopped presenter sends nothing at all. That knowledge belongs in the presenter, because only the presenter knows when it binds, unbinds or stops.

I want three things. First, a query for the bound tab's progress. Second, a query for whether it is loading. Third, a combined reload-or-stop command. On top of those, listeners should be told only when the loading state actually changes. Menus and toolbars care about the flip between "loading" and "not loading", not about every progress tick. The dispatcher already delivers every tick to whoever wants them.

For the progress query, I read the value straight from currentTab.getHistory().getState(). This mirrors getTitle and getUrl, which also read the history on demand. With no tab bound, I return 100 rather than null or a sentinel. This matches the reset bindTab already sends, and it means "not loading" for anyone comparing against complete. I give 100 a name, PROGRESS_COMPLETE, and use it in bindTab's reset dispatch too, so the reset and the new loading logic cannot drift apart. The value sent stays 100, so the comment above the reset remains true.

The class comment says every query returns false or null without a bound tab. The new progress query breaks that rule on purpose, so the comment has to name the exception. It also gains a sentence about loading listeners.

For change notifications, I considered computing "is loading" fresh on every progress event and notifying each time. That would only repeat the dispatcher's progress stream. Instead the presenter keeps a single boolean, loading, holding what listeners were last told. A private helper, updateLoading, takes a progress value and works out the new state: loading only if a tab is bound and progress is below PROGRESS_COMPLETE. It notifies only when that differs from the stored flag. isLoading returns the stored flag, so a caller's query always agrees with the last notification it received.

The helper must be called at every point where progress is dispatched or where the binding ends:
- attachTab calls it after the snapshot, using the same state value it just sent as progress. I read getState once into a local for both uses.
- onStateChanged calls it after forwarding newState.
- The no-tab branch of bindTab calls it with PROGRESS_COMPLETE after the reset.
- stop() calls it after detachTab.

In stop(), currentTab is null by then, so the helper resolves to "not loading" no matter what value it is given.

I deliberately do not notify from detachTab. bindTab always calls detachTab before attaching the new tab, so a notification there would briefly report "not loading" even when switching between two tabs that are both loading. With the calls placed after the attach or the reset, a switch from one loading tab to another produces no notification, because the state the UI should show has not changed.

The listener type is a small nested public interface with one method taking the new boolean. The presenter does not otherwise own a listener collection; everything else goes through the dispatcher, whose API offers nothing for this. Listeners live in an ArrayList, which needs the java.util imports. Registration ignores a listener that is already present, so a double registration cannot produce double calls. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification failure. A new listener is not called on registration. It can read isLoading for the starting state, which keeps registration free of side effects inside a caller's setup code.

The combined command does nothing without a bound tab, like the other commands. Otherwise it calls stopLoading when isLoading is true and reload when it is false. Existing reload and stopLoading keep their current behaviour. A caller that already picks one of them explicitly sees no difference.

Some examples. Suppose the bound tab's history reports state 40. Today getProgress and isLoading do not exist, and a reload/stop entry can only call one of the two commands blindly. Under the new code, getProgress returns 40, isLoading is true, and reloadOrStop calls stopLoading on the tab's settings. If the tab then reports 100 through onStateChanged, the dispatcher still receives dispatchProgress(100) exactly as today. In addition, loading flips to false, each listener gets onLoadingStateChanged(false) once, and the next reloadOrStop calls reload.

A second example. The selected tab goes away and bindTab receives null while the previous tab was at state 60. The dispatcher gets progress 100, an empty title and an empty URL, in the same order as now. Then loading listeners hear false, getProgress returns 100, and isLoading returns false. If the presenter is instead stopped while that tab is at 60, no progress dispatch happens, just as today, but listeners still hear false. A stopped presenter's isLoading then returns false.

There are edge cases in the value itself. A state above 100 counts as not loading, since the test is strictly below PROGRESS_COMPLETE. A state of exactly 100 is not loading. A state below 0 would count as loading. That seems acceptable if the history only produces percentages, but it is worth checking. Because the shared listener is removed from the old tab before a new one is attached, onStateChanged should only ever fire for the bound tab, so currentTab is non-null there.

Callers are unaffected. The constructor signature is unchanged, so the factory and the test that construct the presenter with three arguments still compile. The forward menu item, the session controller's use of getUrl and getTitle, and the back navigation calls behave as before.

A test should cover several cases:
- Binding a tab whose history state is below 100 makes isLoading true and notifies a registered listener once with true.
- A later state of 100 notifies once with false.
- Switching directly between two loading tabs produces no notification.
- stop() on a loading tab notifies false.
- Registering the same listener twice yields a single call per change.
- reloadOrStop reaches stopLoading or reload on the settings depending on the state, and does nothing with no tab bound.
- The existing dispatch order in attachTab and in the reset is unchanged.

@@ -5,14 +5,39 @@
  * history observer from the old tab, adds it to the new one and dispatches the new tab's URL,
  * progress and title at once, so listeners start from a full snapshot. stop() clears started and
  * unbinds, and selections arriving while stopped are ignored. Each command and query does nothing,
- * or returns false or null, when no tab is bound.
+ * or returns false or null, when no tab is bound; the one exception is getProgress(), which then
+ * reports complete progress, matching the reset sent when no tab is selected. The presenter also
+ * tracks whether the bound tab is loading and tells registered loading listeners only when that
+ * changes, whether through the tab's own progress, a change of selected tab, or stop().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TabPresenter implements Startable, Stoppable {
 
+    /**
+     * Told when the presenter's loading state flips, for example to swap a reload entry for a
+     * stop entry.
+     */
+    public interface LoadingStateListener {
+        void onLoadingStateChanged(boolean loading);
+    }
+
+    /**
+     * Progress value that means the tab has finished loading; also sent as the reset when no tab
+     * is selected.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final List<LoadingStateListener> loadingListeners = new ArrayList<>();
+    /**
+     * Loading state last reported to loadingListeners; false whenever no tab is bound.
+     */
+    private boolean loading;
 
     /**
      * One observer object is reused so detachTab removes exactly the one attachTab added.
@@ -51,6 +76,8 @@
     public void stop() {
         started = false;
         detachTab();
+        // No tab is bound any more, so listeners told the tab was loading hear that it no longer is.
+        updateLoading(PROGRESS_COMPLETE);
     }
 
     public boolean isSecure() {
@@ -66,14 +93,46 @@
         return currentTab != null && currentTab.getSettings().canGoForward();
     }
 
+    /**
+     * Returns the bound tab's history state, the value dispatched as progress. Without a bound tab
+     * this is PROGRESS_COMPLETE, the same value bindTab sends as its reset.
+     */
+    public int getProgress() {
+        return currentTab == null ? PROGRESS_COMPLETE : currentTab.getHistory().getState();
+    }
+
+    /**
+     * Returns the loading state last reported to loading listeners, so a query always agrees with
+     * the latest notification.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Registers a listener for loading state changes. It is not called on registration; use
+     * isLoading() for the current state. Adding the same listener twice has no effect.
+     */
+    public void addLoadingStateListener(LoadingStateListener listener) {
+        if (loadingListeners.contains(listener)) {
+            return;
+        }
+        loadingListeners.add(listener);
+    }
+
+    public void removeLoadingStateListener(LoadingStateListener listener) {
+        loadingListeners.remove(listener);
+    }
+
     private void bindTab(Tab newTab) {
         detachTab();
 
         if (newTab == null) {
             // With no tab, listeners get a reset: progress 100, an empty title and an empty URL.
-            observerHub.dispatchProgress(100);
+            observerHub.dispatchProgress(PROGRESS_COMPLETE);
             observerHub.dispatchTitleChanged("");
             observerHub.dispatchUrlChanged("");
+            updateLoading(PROGRESS_COMPLETE);
 
             return;
         }
@@ -92,8 +151,30 @@
         observerHub.dispatchUrlChanged(info.getUrl());
         // The history's state value is forwarded as progress, the same mapping onStateChanged
         // uses.
-        observerHub.dispatchProgress(info.getState());
+        int state = info.getState();
+        observerHub.dispatchProgress(state);
         observerHub.dispatchTitleChanged(info.getTitle());
+        // Called after the snapshot rather than from detachTab, so switching between two loading
+        // tabs does not briefly report that loading stopped.
+        updateLoading(state);
+    }
+
+    /**
+     * Works out from a progress value whether the bound tab is loading and tells the loading
+     * listeners only when that differs from what they were last told. Without a bound tab the
+     * presenter never counts as loading.
+     */
+    private void updateLoading(int progress) {
+        boolean nowLoading = currentTab != null && progress < PROGRESS_COMPLETE;
+        if (nowLoading == loading) {
+            return;
+        }
+        loading = nowLoading;
+
+        // Iterate over a copy so a listener can remove itself while being notified.
+        for (LoadingStateListener listener : new ArrayList<>(loadingListeners)) {
+            listener.onLoadingStateChanged(nowLoading);
+        }
     }
 
     private void detachTab() {
@@ -136,6 +217,21 @@
             return;
         }
         currentTab.getSettings().stopLoading();
+    }
+
+    /**
+     * Stops the bound tab while it is loading and reloads it otherwise, for a single reload/stop
+     * control.
+     */
+    public void reloadOrStop() {
+        if (currentTab == null) {
+            return;
+        }
+        if (isLoading()) {
+            stopLoading();
+        } else {
+            reload();
+        }
     }
 
     public String getTitle() {
@@ -161,6 +257,7 @@
         @Override
         public void onStateChanged(int newState) {
             observerHub.dispatchProgress(newState);
+            updateLoading(newState);
         }
 
         @Override
